Calling initialize more than once repeats setup that should happen only once. Each call registers the foreground activity tracker with the application again, so one activity event reaches it several times and the registrations pile up for the life of the process. First calls that overlap on different threads can also each build their own engine graph; only one is kept, and onDestroy never reaches the other.

However often and from whichever threads initialize is called, the tracker should be registered once per application and a single graph built until onDestroy. Every call must still run init with its own parameters and return that result.

The suspend initialize mixes two kinds of work. Some of it belongs to every call: running init with the parameters just passed and returning the InitResult. The rest is setup meant to happen once: registering ForegroundActivityTracker with the application and building the engine graph behind solriviaMobileInternal. The present lines do not keep these apart firmly enough, and both pieces of setup can run more often than intended.

The registration is the plainer case. The call to registerActivityLifecycleCallbacks stands above the check for an existing instance, so it runs on every initialize. Android keeps these callbacks in a list and does not filter out duplicates. Nothing in onDestroy takes the tracker off again either, so a destroy followed by a new initialize adds yet another registration. This matters in practice because a mediation adapter in the program calls initialize itself, and an app may well call it too.

With values: three initialize calls in one process leave ForegroundActivityTracker registered three times, and one activity resume is then delivered to it three times. If the tracker only stores a reference, that is wasted work; if it counts anything, the count is wrong. With the new lines the first call registers it and remembers the application in trackedApplication. The second and third calls find the same application there and return early, so one resume gives one delivery.

The graph has a check, but it is a plain read followed much later by a write. The function is suspend and does not switch to a dispatcher of its own before the check, so two callers on different threads can both read null. Say the first builds instance A and the second builds instance B, and B is stored last. The first caller has run init on A, while every forwarding method now talks to B. When onDestroy runs it sees only B, and A is never told to shut down. With the new lines the second caller waits, finds A already stored, and runs init on A with its own parameters.

To serialize this I want a coroutine Mutex rather than a synchronized block. The graph construction sits inside a suspend function and may itself call something that suspends; that would still have to be checked, and a monitor cannot be held across a suspension point. A Mutex works in either case, suspends a waiting caller instead of blocking its thread, and comes from the coroutines library that is already imported. A waiter whose coroutine is cancelled simply leaves the queue without holding the lock.

The lock should cover only the setup. If init ran inside it, a slow init would hold up every other caller, including one that only wants to rerun init on an existing instance. So initialize takes the lock, makes sure the tracker is registered, obtains the instance, releases the lock and then calls init. Two overlapping first calls may therefore be inside init on the same instance together. That is already possible today when a second call arrives after the instance is stored and the first is still in init, so it is no new demand on that code. Moving the construction into its own private suspend function keeps its body as it is and makes the locked part easy to read.

For the tracker I considered the symmetrical answer, unregistering it in onDestroy. I decide against it. Lifecycle callbacks report changes only as they happen, so an app that destroys and initializes again within the same resumed activity would get no resume event for it after the second registration. The tracker could also be left with an activity whose later pause or destroy it never hears about. Today it stays registered across onDestroy, and keeping that while dropping the duplicates is the safer fix. A comment in onDestroy should say so, because the missing unregister otherwise looks like an oversight.

I remember the application rather than a boolean. If the application context is not an Application, the cast fails as it does now, nothing is recorded, and a later call with a usable context can still register. If a test environment replaces the application between tests, the new one gets its own registration.

One gap remains between threads: onDestroy is not a suspend function and cannot wait for the Mutex, so it clears the field outside the lock. Making solriviaMobileInternal volatile means an initialize that starts afterwards on another thread sees null and rebuilds, instead of reusing a destroyed instance. An onDestroy that lands in the middle of a running setup still finds nothing to destroy, as it does now, and I leave that ordering to callers.

A test should call initialize several times against a recording Application and expect exactly one registration, then call onDestroy and initialize again and still expect one. Another should start two first calls on separate threads and check that one graph is built and that init runs twice, once with each caller's parameters. The signatures and results that callers rely on do not change, and the opening description of the file should mention overlapping calls and the tracker that outlives onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Entry-point facade for the SDK: callers go through static methods on one object that holds a
  * single lazily built internal instance and a coroutine scope on the main thread. The suspend
- * initialize builds the whole JavaScript engine graph once and reuses it on later calls, while
- * callback variants launch work in the shared scope. Until initialize has built the internal
- * instance, every forwarding method is a no-op returning null or an empty fallback. onDestroy
- * drops the instance and resets the scope, so the next initialize rebuilds everything.
+ * initialize builds the whole JavaScript engine graph once and reuses it on later calls, even when
+ * calls overlap, while callback variants launch work in the shared scope. Until initialize has
+ * built the internal instance, every forwarding method is a no-op returning null or an empty
+ * fallback. onDestroy drops the instance and resets the scope, so the next initialize rebuilds the
+ * graph; the activity tracker is registered once per application and outlives onDestroy.
  */
 package com.solrivia.mobile
 
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * SolriviaMobile SDK main entry point.
@@ -44,9 +47,22 @@
 object SolriviaMobile {
     /**
      * Null before the first initialize and after onDestroy; every forwarding method checks it with
-     * a safe call.
-     */
+     * a safe call. Volatile because initialize may store it from any thread, while onDestroy
+     * clears it without holding setupMutex.
+     */
+    @Volatile
     private var solriviaMobileInternal: SolriviaMobileInternal? = null
+
+    /**
+     * Serializes the one-time setup in initialize, so overlapping calls end up with one instance.
+     */
+    private val setupMutex = Mutex()
+
+    /**
+     * The application that ForegroundActivityTracker is registered with. Only touched while
+     * holding setupMutex.
+     */
+    private var trackedApplication: Application? = null
 
     /**
      * Uncaught exceptions from launched coroutines are only printed, so a failing callback never
@@ -102,6 +118,8 @@
     fun onDestroy() {
         solriviaMobileInternal?.onDestroy()
         solriviaMobileInternal = null
+        // The activity tracker stays registered on purpose: registering it anew would miss the
+        // resume of an activity that is already in the foreground.
         // Cancelling stops any pending callbacks from getFlag, getBidToken or initialize; a fresh
         // scope is installed at once so later calls still work.
         scope.cancel()
@@ -161,13 +179,35 @@
 
     @JvmStatic
     suspend fun initialize(context: Context, initParams: InitParams): InitResult {
+        // Only the setup is serialized; init runs outside the lock, so a slow init does not hold
+        // up other callers.
+        val internal = setupMutex.withLock {
+            trackForegroundActivity(context)
+            obtainInternal(context)
+        }
+        // Both fresh and reused instances return the result of init with the current parameters.
+        return internal.init(initParams)
+    }
+
+    /**
+     * Registers the tracker once per application, since the platform does not filter out
+     * duplicates. Must be called while holding setupMutex.
+     */
+    private fun trackForegroundActivity(context: Context) {
+        val application = context.applicationContext as? Application ?: return
+        if (application === trackedApplication) return
+        application.registerActivityLifecycleCallbacks(ForegroundActivityTracker)
+        trackedApplication = application
+    }
+
+    /**
+     * Returns the current instance, building the graph if there is none. Must be called while
+     * holding setupMutex.
+     */
+    private suspend fun obtainInternal(context: Context): SolriviaMobileInternal {
         // Every component below takes the application context, so none of them keeps an activity
         // alive.
-        val application = context.applicationContext
-        (application as? Application)?.registerActivityLifecycleCallbacks(ForegroundActivityTracker)
         var internal = solriviaMobileInternal
-        // The graph is built only once; later calls skip it and just rerun init with the new
-        // parameters.
         if (internal == null) {
 
             val androidContextService = AndroidAppDataService(context.applicationContext, InitParamsHolder)
@@ -210,7 +250,6 @@
             solriviaMobileInternal = internal
         }
 
-        // Both fresh and reused instances return the result of init with the current parameters.
-        return internal.init(initParams)
+        return internal
     }
 }
